When the network comes back and only one of the two cached lists (categories or all games) is empty, the game category screen still re-requests both. It should fetch only the missing list and still rebuild the tabs once that list arrives.

Today onCurrentFragmentFound runs on every network status change. When the network is available it asks initLivingCategory whether both GameLiveDataCenter lists are non-empty. That method folds the two checks into one boolean, so any missing piece looks like "no data". The screen then sends both a CategoryGameRequest and an AllGameRequest and shows loading. If the category list is already cached and only the all-games list is empty, the category request is wasted. It also clears finishCategoryRequest, so updateItemsWhenReady waits on an answer the screen did not need.

I want the two checks apart. I'll add two small private helpers, hasCategoryData and hasAllGamesData. Each reads one list from GameLiveDataCenter.getInstance() and treats a null instance as empty, the same way initLivingCategory already does. onCurrentFragmentFound then calls requestCategories and requestAllGames only for the list that is missing, and shows loading only if it sent at least one request. I leave initLivingCategory alone because updateItemsWhenReady still needs its combined answer to choose what showResult receives. I also don't want to change its logging.

The finish flags already handle this. A request that is not sent leaves its flag true, so updateItemsWhenReady fires on the single answer that comes back. The show argument passed to the request methods stays false, exactly the value hasData carried before when it was false. Nothing changes when both lists are present or the network is down: no request and no loading view. A test should check that, with categories cached and all games empty, a network-up event sends only the all-games request and the tabs are built when its result arrives.

Example: categories non-empty, all games empty, network up. Under the present lines both requests go out, and the tabs wait for both results. Under the new lines only AllGameRequest goes out, finishCategoryRequest stays true, and onAllGameResult builds the tabs. With both lists empty, both requests still go out, as today.

@@ -126,6 +126,16 @@
             result = false;
         }
         return result;
+    }
+
+    private boolean hasCategoryData() {
+        GameLiveDataCenter manager = GameLiveDataCenter.getInstance();
+        return manager != null && !CollectionUtils.isEmpty(manager.getCategoryInfos());
+    }
+
+    private boolean hasAllGamesData() {
+        GameLiveDataCenter manager = GameLiveDataCenter.getInstance();
+        return manager != null && !CollectionUtils.isEmpty(manager.getAllGames());
     }
 
     private void requestAllGames(boolean show) {
@@ -195,13 +205,18 @@
 
     @Override
     protected void onCurrentFragmentFound() {
-        // Does nothing while the network is down; when it is up and either cached list is empty,
-        // re-sends both requests and shows loading.
+        // Does nothing while the network is down; when it is up, re-sends only the request for
+        // each cached list that is empty and shows loading if anything was sent.
         if(ActivityTracker.isNetworkAvailable()) {
-            boolean hasData = initLivingCategory();
-            if (!hasData) {
-                requestCategories(hasData);
-                requestAllGames(hasData);
+            boolean needCategories = !hasCategoryData();
+            boolean needAllGames = !hasAllGamesData();
+            if (needCategories) {
+                requestCategories(false);
+            }
+            if (needAllGames) {
+                requestAllGames(false);
+            }
+            if (needCategories || needAllGames) {
                 mTVHttpViewManager.showLoading(false);
             }
         }
